An FndAlpha only orders itself by value against another FndAlpha. Compared with any other string attribute, it returns 1 whatever the two values are. So equal text is reported as different, "abc" ranks above "abd", and two null string attributes never compare as equal. Sorting or matching records that mix FndAlpha with other string attributes gives wrong results. FndAlpha should compare by text with any string attribute, using the same null rules it already applies to other FndAlpha values. Non-string attributes should keep their current result.

Today `compareTo` has three outcomes. The same object gives 0. If the argument is an `FndAlpha`, the null rules apply and then `String.compareTo` on the two values. Anything else falls through to `return 1`. The trailing comment says "not same type, or this is null", and the comment above it says mixed types always compare as 1. The `instanceof FndAlpha` test is the whole reason the value-based path exists only inside the alpha family.

That test is too narrow for what the class is. `FndAlpha` extends `FndAbstractString`, and the file refers to that class and to `FndAttribute` without imports, so both live in `ifs.fnd.record`. Other attributes deriving from `FndAbstractString` probably also hold a plain String. From this class's point of view, an alpha holding "abc" and another string attribute holding "abc" carry the same text. Still, `compareTo` reports 1 for them, as if this one were strictly greater. The same happens when both are null: the two-nulls rule sits inside the `FndAlpha` branch, so it never fires for a null string attribute of another kind.

Two examples show the effect. An alpha holding "abc" compared with a non-alpha string attribute holding "abd" gives 1 today, which puts "abc" after "abd". A null alpha compared with a null non-alpha string attribute also gives 1, although nothing distinguishes them. Any sort or equality check built on `compareTo` misplaces these pairs.

The fix I want is to widen the type test from `FndAlpha` to `FndAbstractString` and keep the existing null policy exactly. Two nulls give 0. A non-null value against a null one gives -1. A null value against a non-null one gives 1, so nulls still sort after every non-null value. When both hold text, the result is `String.compareTo` on the two strings. With this, the first example gives a negative result ('c' minus 'd', so -1) and the second gives 0. An alpha "abc" against a null non-alpha string attribute gives -1 instead of 1.

The only new piece of logic is reading the other side's text when it is not an `FndAlpha`. For `FndAlpha` and its subclasses I keep using the typed `getValue()`, so the behaviour between two alphas stays exactly what it is now. For other string attributes, the only accessor this class already uses is `internalGetValue()`. `FndAlpha` calls it on itself, so it is not private, and because `FndAttribute` sits in the same package it can also be called on another attribute instance. I cast the result to String when it is one and fall back to `String.valueOf` otherwise. A string attribute that somehow stores a non-String then still yields a usable ordering instead of a `ClassCastException` in the middle of a sort.

I put that lookup in a small private static helper rather than inline it. The comparison line then reads the same as before, and the alpha and non-alpha cases are decided in one place. It is private, so no caller and no subclass can come to depend on it.

I considered going further and giving non-string attributes a deterministic order too, for example by class name. That is not something this class can make consistent: the other attribute's own `compareTo` decides the reverse direction. Inventing an ordering here that the other side does not share would just move the inconsistency. For non-string arguments the result stays 1, as documented.

A null argument reference also stays as it is. `attr instanceof FndAbstractString` is false for null, so the method still returns 1 rather than throwing. Changing that is a separate question from this bug, and callers may probably rely on it.

The reverse direction needs a word. If a sibling string attribute still compares itself against an `FndAlpha` by returning 1, then `a.compareTo(b)` and `b.compareTo(a)` will not be perfect mirrors for that pair. Still, the alpha side becomes correct and value-based. Whether the sibling classes need the same widening is probably worth checking in each of them. It does not belong in this class, and it does not make the present fix wrong.

Subclasses of `FndAlpha` keep their behaviour. `FndGuid` and `FndQueryOperator` both extend `FndAlpha`, so they hit the `instanceof FndAlpha` path inside the helper, read through `getValue()`, and go through the same null checks as before. Comparisons among operators or GUIDs produce identical numbers. None of the constructors, getters, setters, SQL conversion or condition factories are touched, and nothing the other classes in the package call changes signature.

The Javadoc above `compareTo` has to be rewritten, because it currently promises that every non-FndAlpha argument gives 1 and describes the null rules only for alpha arguments. The explanatory comments inside the method about null ordering and the fall-through need the same correction. The header comment at the top of the file describes the ordering as "null-aware". That stays true, but I will add that it applies against string attributes generally, so the summary matches the method.

Tests should pin down several cases. Alpha "abc" against a non-alpha string attribute "abc" gives 0, and against "abd" gives a negative value. Alpha null against a null non-alpha string attribute gives 0. Non-null alpha against a null non-alpha string attribute gives -1, and the reverse situation (null alpha, non-null other) gives 1. An alpha against a non-string attribute still gives 1, and against a null reference still gives 1. Comparisons between two alphas, including null cases and identity, must give exactly the same numbers as before.

In the end the method keeps its shape and its null policy. The type gate moves up to the string base class, and one private helper fetches the other side's text, so the class's ordering reflects the text it holds rather than the concrete class of its partner.

@@ -1,6 +1,7 @@
 /*
  * Defines the ALPHA string attribute, which holds a String value. It supplies typed getters and
- * setters, a null-aware ordering, and conversion to and from SQL values and result columns. It
+ * setters, a null-aware ordering by text against any string attribute, and conversion to and
+ * from SQL values and result columns. It
  * also adds factories that build query conditions against literal strings. The static valueOf
  * method creates an unnamed attribute by parsing text.
  */
@@ -89,29 +90,44 @@
    }
 
    /**
-    * Ordering is: the same object gives 0, and two null values give 0. A non-null value compares
-    * by String.compareTo, so "abc" before "abd" gives a negative result. A non-null value compared
-    * with a null value gives -1. Any other case returns 1.
+    * Ordering is: the same object gives 0. Against any string attribute (FndAlpha or another
+    * subclass of FndAbstractString) two null values give 0, a non-null value compared with a null
+    * value gives -1, a null value compared with a non-null value gives 1, and two non-null values
+    * compare their text by String.compareTo, so "abc" before "abd" gives a negative result.
+    * An argument that is not a string attribute, or a null reference, gives 1.
     */
    public int compareTo( FndAttribute attr )
    {
       if( this == attr ) return 0;
 
-      // special consideration for nulls..
-      if( attr instanceof FndAlpha )
+      // Any string attribute is ordered by its text, whatever its concrete class.
+      if( attr instanceof FndAbstractString )
       {
-         if( isNull() && attr.isNull() ) return 0;
-         // Together with the fall-through below, a null value compared with a non-null one returns
-         // 1, while the reverse returns -1. As a result, null values sort after every non-null
-         // value.
-         if( !isNull() && attr.isNull() ) return -1;
-         // The other value is known to be non-null here because the previous check returned early,
-         // so String.compareTo receives a real string.
-         if( !isNull() ) return getValue().compareTo( ((FndAlpha)attr).getValue() );
+         boolean thisNull = isNull();
+         boolean attrNull = attr.isNull();
+         if( thisNull && attrNull ) return 0;
+         // A non-null value compared with a null one returns -1, and the reverse returns 1. As a
+         // result, null values sort after every non-null value.
+         if( attrNull ) return -1;
+         if( thisNull ) return 1;
+         // Both values are known to be non-null here, so String.compareTo receives real strings.
+         return getValue().compareTo( stringValueOf( attr ) );
       }
-      // This is also reached when the argument is not an FndAlpha, so mixed types always compare
-      // as 1.
-      return 1;   // not same type, or this is null.
+      // Reached only when the argument is not a string attribute (or is a null reference), so
+      // such comparisons compare as 1.
+      return 1;   // not a string attribute.
+   }
+
+   /**
+    * Returns the text held by a string attribute. FndAlpha and its subclasses are read through
+    * their typed getter; other string attributes hand over their stored value, which is turned
+    * into a String if it is not one already.
+    */
+   private static String stringValueOf( FndAttribute attr )
+   {
+      if( attr instanceof FndAlpha ) return ((FndAlpha)attr).getValue();
+      Object value = attr.internalGetValue();
+      return value instanceof String ? (String)value : String.valueOf( value );
    }
 
    protected FndSqlValue toFndSqlValue()
